The onPull reference handed to a pull gesture updates the thresholdReached flag on every drag step, but gives no signal when a pull reaches the refresh threshold or drops back below it. A screen wanting a haptic tick at that moment has to watch the flag itself. Let whoever creates the onPull reference optionally be told of each crossing, in both directions, once per crossing, and never while a refresh is running. References that are created with different listeners must not compare equal. References created the way they are today must keep behaving as now.

The pull step for id 15 ends by writing whether progress is at least 1.0 into thresholdState, and it does so on every drag event. The write says what the answer is now, not whether it differs from the answer one event earlier. The moment a pull becomes armed, when letting go would presumably start a refresh, is therefore present in the data but nobody is told about it.

That moment is what a haptic tick or a change of label hangs on. Today a screen can observe the flag and react to changes, which works, but it needs a separate observer beside the gesture. That observer also sees every write to the flag, including any made outside a drag. The drag step is the one place that knows a finger caused the crossing, so I want the signal to come from there.

The smallest useful shape is an optional callback that receives a Boolean: true when the threshold is reached, false when the pull falls back under it. I prefer one callback with a flag over a callback that only fires on arming, because an interface that ticks on the way up usually wants to undo something on the way down. Passing the direction costs nothing extra.

The next question is how the callback gets in. The public constructor takes a receiver and an integer id, and one option is a third public parameter beside the id. That would allow a callback together with id 6 or 9, where it could never run, and I would then have to choose between ignoring it and throwing. A constructor that takes a PullToRefreshState and the callback, and sets id 15 itself, makes that combination impossible to write. It also checks the receiver type at compile time, which the Object parameter cannot do.

The existing two-argument constructor has to stay exactly as callers know it. ProfileContentFactory creates its references with an events object and an integer id from 3 to 11, and an integer can never be taken for a function type, so overload resolution stays unambiguous there. Both public constructors lead to a private one that holds the super call. The two-argument path passes null for the callback, and the selector is assigned from the id as before.

To detect a crossing I need the previous answer. I could remember the last reported value in a field of the reference, but the flag belongs to PullToRefreshState, and other code probably resets it when a gesture ends or a refresh starts. A private memory would then be stale, and the next pull past the threshold could go unreported. Comparing with the value stored in the state just before the write avoids that, and it also works when the reference is recreated halfway through a drag.

Take a flag that is false and a drag event that brings progress to 1.05. The present line stores true and nothing else happens. With the change, the step reads false, stores true, sees that the two differ and calls the callback with true. If the next event gives progress 1.2, the old value is true and the new value is true, so the flag is written again and the callback stays quiet.

Now let the finger move back so that progress falls to 0.95. The present line stores false without further notice. The new step reads true, stores false and calls the callback with false. Pulling past the threshold again gives another true, since that is a new crossing. Exactly 1.0 counts as reached because the comparison is at-least, and I keep that boundary untouched.

Order matters in two ways. The old value has to be read before the flag is overwritten, otherwise the comparison is always between equal values. The callback has to run after the flag is written, because a listener may well look at the state and should find the finished step there. The flag is the last piece of state this branch touches before the else, so calling right after it satisfies that.

While a refresh is running, the branch that moves the offset is skipped and the consumed delta is 0. The flag is not written in that case, so there is no crossing to report, and the callback is silent without any extra condition. The comment above that check describes what an ignored drag does, so it should mention the callback as well.

I read the old value with Boolean.TRUE.equals instead of casting and unboxing. The step writes only booleans into the flag, but its initial value is set elsewhere, and an empty initial value would make an unboxing read fail on a path that today only writes. Treating anything other than true as not reached is also the sensible meaning. Without a callback the only additional work is that one read, and the value written is the same.

There is one consequence that is easy to miss. Kotlin's FunctionReference compares by owner, name, signature and receiver, so two onPull references on the same state with different callbacks would count as equal. Compose leans on equality to decide whether something can be kept, so a screen that swaps its callback could go on calling the old one. Equality therefore has to include the callback, and the hash code has to follow. For a reference without a callback, a null contributes zero to the hash, so its hash stays what the superclass gives, and two such references still compare exactly as the superclass decides.

The comparison also has to cope with an object that the superclass accepts but that is not a DispatchingFunction1, such as another function reference to the same member. I treat such an object as having no callback. A reference without a callback then keeps the superclass answer, and one with a callback is not equal to it. The superclass on the other side knows nothing about callbacks, so that mixed comparison can be asymmetric. I accept this, because the case that matters is two instances of this class.

A test should drive the reference on a state with a known threshold and record the callback's arguments. Going below, past, further past and back below should give true and then false and nothing more, and landing exactly on the threshold should give true. A drag during a refresh should record nothing and return 0. It should also pin down that the flag already holds the new value when the callback runs, that different callbacks make references unequal, and that a reference built from an id alone still returns the same consumed delta.

@@ -5,7 +5,9 @@
  * with Preconditions.requireNonNull and navigate through an AppNavigator's NavController. Id 8
  * delegates to FeedDataSource, and the fallback branch passes the argument to an
  * ActivityFeedState2 callback. Id 15 instead runs a pull-to-refresh drag step on
- * PullToRefreshState's observable state and returns the consumed distance.
+ * PullToRefreshState's observable state and returns the consumed distance. A second constructor
+ * builds the id 15 reference with a callback that is told each time a drag step crosses the
+ * refresh threshold, in either direction.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.view.FocusFinder;
 import android.view.View;
+
+import java.util.Objects;
 
 
 import kotlin.jvm.functions.Function1;
@@ -29,13 +33,33 @@
 public final class DispatchingFunction1 extends FunctionReferenceImpl implements Function1 {
     public final int selector;
     /**
+     * Receives true when a pull reaches the refresh threshold and false when it falls back below
+     * it. Null when no callback was given; only id 15 ever calls it.
+     */
+    private final Function1<Boolean, Unit> onThresholdChange;
+
+    /**
      * Arity is 1 and flags are always 0. The receiver must match the owner type for this id,
      * because invoke casts it.
      */
     public DispatchingFunction1(Object classAlternative, int localId) {
+        this(classAlternative, localId, null);
+    }
+
+    /**
+     * Builds the onPull reference (id 15) with a callback for threshold crossings. The id is fixed
+     * here because no other id has a threshold to report. A null callback gives the same reference
+     * as passing id 15 to the other constructor.
+     */
+    public DispatchingFunction1(PullToRefreshState pullState, Function1<Boolean, Unit> onThresholdChange) {
+        this(pullState, 15, onThresholdChange);
+    }
+
+    private DispatchingFunction1(Object classAlternative, int localId, Function1<Boolean, Unit> onThresholdChange) {
 
         super(1, classAlternative, getClassForLocalId(localId), getKMethodNameForLocalId(localId), getMethodSignatureForLocalId(localId), 0);
         this.selector = localId;
+        this.onThresholdChange = onThresholdChange;
     }
 
     /**
@@ -227,8 +251,8 @@
                 float value = ((Number) obj).floatValue();
                 PullToRefreshState pullToRefreshState = ((PullToRefreshState) this.receiver);
                 float resultDelta;
-                // While a refresh is running the drag is ignored: no state changes and the
-                // consumed delta is 0.
+                // While a refresh is running the drag is ignored: no state changes, the threshold
+                // callback stays silent and the consumed delta is 0.
                 if (!((Boolean) pullToRefreshState.refreshing.getValue()).booleanValue()) {
                     MutableState offsetState = pullToRefreshState.offset;
                     float preCap = ((Number) offsetState.getValue()).floatValue() + value;
@@ -265,7 +289,9 @@
 
                     // thresholdReached becomes true once position is at least threshold. For
                     // example, 100 of 100 gives progress 1.0, which counts as reached.
-                    thresholdState.setValue((progress >= 1.0F));
+                    // This is the last state write of the step, so a callback that runs from here
+                    // sees the finished state.
+                    updateThresholdReached(thresholdState, (progress >= 1.0F));
                 } else {
                     resultDelta = 0.0F;
                 }
@@ -281,4 +307,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the new flag and reports it to the callback only if it differs from the stored one.
+     * Comparing with the state, not with a value remembered here, keeps the report right when other
+     * code resets the flag between two drags.
+     */
+    private void updateThresholdReached(MutableState thresholdState, boolean reached) {
+        // The old value has to be read before it is overwritten on the next line.
+        boolean wasReached = Boolean.TRUE.equals(thresholdState.getValue());
+        thresholdState.setValue(reached);
+        if (this.onThresholdChange != null && reached != wasReached) {
+            this.onThresholdChange.invoke(reached);
+        }
+    }
+
+    /**
+     * The superclass compares only the referenced member and the receiver. The callback has to count
+     * too, or a reference with a new callback could be taken for the old one and never be used.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        // Any other kind of function reference counts as having no callback.
+        Function1<Boolean, Unit> otherCallback = null;
+        if (obj instanceof DispatchingFunction1) {
+            otherCallback = ((DispatchingFunction1) obj).onThresholdChange;
+        }
+        return Objects.equals(this.onThresholdChange, otherCallback);
+    }
+
+    /** Without a callback this is the superclass hash, since a null callback adds 0. */
+    @Override
+    public int hashCode() {
+        return super.hashCode() + 31 * Objects.hashCode(this.onThresholdChange);
+    }
 }
